Phone numbers typed or pasted with grouping are refused on the find-password and login screens. "138 1234 5678", "138-1234-5678" and "+86 138 1234 5678" all name a valid mobile number, yet they get the wrong-format message. The password login screen has no format message for them and takes the grouped text as it stands. All three screens should accept such a number, use its bare eleven digits and show those digits in the field. Text that is not a mobile number must be treated as it is now, including accounts entered on the password login screen.

Three branches read a phone number from a field: 7 for the find-password screen, 8 for the login screen and 9 for password login. Each one takes the field's text and calls trim() on it, and nothing more. That handles a stray space at either end but leaves everything inside the number alone. Branches 7 and 8 then test the result against a pattern wanting 1, a digit from 3 to 9 and nine more digits, with nothing in between.

A number copied from a contact card or a message rarely looks like that. It tends to come in groups, with spaces or hyphens, and often with the country code in front. Some contact apps also wrap the number in invisible direction marks, which trim() does not treat as whitespace. In that last case the user sees a perfectly good number and is told it is wrong, with no visible cause to correct.

Take "138 1234 5678". Today trim() returns the same 13 characters, the pattern fails at the first space, and branches 7 and 8 show their error toast. With the new reading the spaces go, "13812345678" matches, and the branch moves on. "+86 138 1234 5678" fails today at the plus sign. Under the new reading it first becomes "+8613812345678", then loses the +86 and ends as the same eleven digits.

Branch 9 differs because it only asks whether the trimmed text is empty before it turns to the password. A grouped number therefore passes there, and the text with its spaces is probably what the login request receives. I expect that to fail as an unknown account, which misleads more than a format toast does. So the fix has to sit where the number is read, not in the pattern that two of the three branches use.

Loosening the pattern to tolerate separators is the obvious alternative, and I reject it. It would let the grouped text through the check and then pass it on unchanged, while branch 8 needs a clean value to store on the activity and give to checkHasUser. One shared reading step serves all three branches, and the pattern stays as strict as it is. The two copies of that pattern become one constant, because the reading step and the checks must agree on what a mobile number is.

The reading step must not damage other input. Branch 9 applies no format rule, and its empty message is login_input-style wording about an account, account_input_tips, so I cannot assume that every entry is a mobile number. For that reason the compact form is used only if it matches the mobile pattern. Anything else comes back as the trimmed text, just as today: "abc-123" stays "abc-123", hyphen included. An empty or blank field still gives an empty string, so the empty toasts keep their place.

Dropping the country code is safe under the same condition. I accept +86, 0086 and plain 86, and only at the start. A bare mobile number begins with 1, so none of these prefixes can take digits from a number that is valid already. If what is left after the prefix is not a mobile number, the stripped form is thrown away. The one entry that changes meaning in branch 9 is 86 directly followed by a full mobile number, and reading that as the mobile number is what the task wants.

Returning the clean number is not quite enough. The find-password activity probably reads its phone field again when the new password is submitted, and a code requested for the bare digits would then be paired with the grouped text. Writing the bare number back into the field keeps the two in step and shows the user what is being used. I write only when the text differs, so a number that is already bare does not wake any text watcher. The helper takes a TextView because the three bindings differ, while their phone fields should all be text views.

The write happens on the tap itself, so in branch 9 the field is tidied even if the password is then refused. That seems right to me, as the number is the same one in a plainer form. What still has to be checked is whether the layouts cap the length of these fields. A limit of eleven characters would cut a pasted "138 1234 5678" before this code runs, and nothing here can restore the missing digits.

A test should pin down the reading step through the three actions. Grouped, hyphenated and prefixed forms should all yield "13812345678" and leave that text in the field. "12812345678" should still get the format toast in branches 7 and 8, since its second digit is 2, and the field should remain as typed. For branch 9, an account such as "abc-123" should pass through untouched, and a blank field should still give the account toast.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -45,6 +46,39 @@
 import top.leefeng.datepicker.DatePickerView
 import app.voice.dao.DialogButtonTarget
 
+/** A bare mobile number: eleven digits, the first a 1 and the second from 3 to 9. */
+private val MOBILE_NUMBER = Regex("^1[3-9]\\d{9}$")
+
+/** The country code as people write it in front of a mobile number: +86, 0086 or 86. */
+private val COUNTRY_CODE = Regex("^(\\+|00)?86")
+
+/**
+ * True for characters that only group or wrap the digits of a number. The FORMAT category covers
+ * the invisible direction marks that some contact apps put around a copied number.
+ */
+private fun isNumberSeparator(char: Char): Boolean {
+    return char.isWhitespace() || char == '-' || char.category == CharCategory.FORMAT
+}
+
+/**
+ * Reads the phone number typed into input. A mobile number written with separators or a country
+ * code is returned as its bare eleven digits, and input is updated to show the same digits. For
+ * example, "+86 138 1234 5678" gives "13812345678". Any other text is returned trimmed, and input
+ * is left as it was typed.
+ */
+private fun readPhoneNumber(input: TextView): String {
+    val typed = input.text.toString()
+    val compact = typed.filterNot { isNumberSeparator(it) }.replaceFirst(COUNTRY_CODE, "")
+    if (!compact.matches(MOBILE_NUMBER)) {
+        return typed.trim()
+    }
+    // Only a real difference is written back, so an already bare number triggers no text change.
+    if (compact != typed) {
+        input.text = compact
+    }
+    return compact
+}
+
 /**
  * target and payload have no fixed type; their meaning depends on action, as each branch reads
  * them.
@@ -138,11 +172,12 @@
                 val activity = target as FindPasswordActivity
                 val binding = payload as ActivityFindPasswordBinding
                 // The number comes from the activity's own binding, and binding!! throws if that
-                // is null. The payload binding is only used to disable tvGetCode.
-                val phoneNumber = activity.binding!!.phone.text.toString().trim()
+                // is null. The payload binding is only used to disable tvGetCode. A grouped number
+                // is also rewritten in the field, so a later read of it finds the same digits.
+                val phoneNumber = readPhoneNumber(activity.binding!!.phone)
                 if (TextUtils.isEmpty(phoneNumber)) {
                     ToastUtils.showShort(activity.getString(R.string.login_mobile_input_tips))
-                } else if (!phoneNumber.matches(Regex("^1[3-9]\\d{9}$"))) {
+                } else if (!phoneNumber.matches(MOBILE_NUMBER)) {
                     ToastUtils.showShort(activity.getString(R.string.login_mobile_error_tips))
                 } else {
                     // The countdown starts and the button is disabled before sendVerificationCode
@@ -158,12 +193,12 @@
                 val binding = payload as ActivityVerificationCodeBinding
                 // Checks run in order: empty number, number format, then the agreement box on the
                 // payload binding. Only when all three pass is the number stored on the activity
-                // and checkHasUser called.
-                val phoneNumber = activity.binding!!.etPhoneNumber.text.toString().trim()
+                // and checkHasUser called, both with the bare digits.
+                val phoneNumber = readPhoneNumber(activity.binding!!.etPhoneNumber)
                 val isEmpty = phoneNumber.length == 0
                 if (isEmpty) {
                     ToastUtils.showShort(activity.getString(R.string.login_input_mobile_tips))
-                } else if (!phoneNumber.matches(Regex("^1[3-9]\\d{9}$"))) {
+                } else if (!phoneNumber.matches(MOBILE_NUMBER)) {
                     ToastUtils.showShort(activity.getString(R.string.login_input_mobile_error))
                 } else if (!binding.cbAgreement.isChecked) {
                     // Six 100 ms passes alternate from 0 to 30 px and back, about 600 ms in all,
@@ -197,7 +232,9 @@
                 // Here the target is the binding and the payload is the activity, the reverse of
                 // cases 7 and 8.
                 val binding = target as ActivityLoginBinding
-                val phoneNumber = binding.etPhoneNumber.text.toString().trim()
+                // No format check follows here, so an account that is not a mobile number goes on
+                // as typed, apart from the trimming.
+                val phoneNumber = readPhoneNumber(binding.etPhoneNumber)
                 val password = binding.etPassword.text.toString().trim()
                 val activity = payload as LoginByPasswordActivity
                 val isEmpty = phoneNumber.length == 0
